A page of the add-authorization form always opens without a cursor in its text field. The user has to tap the field before typing, although typing is probably all there is to do there. Whoever creates a page through newInstance cannot ask for anything else. Let newInstance take an optional request that the page put the cursor in its first text field and bring up the keyboard the first time it is resumed. This should happen once only, not again after a rotation or on coming back. Pages created with just a type must behave as they do today.

The factory newInstance takes only a Type and stores it under KEY_TYPE, the single entry in the arguments bundle. Nothing in the page acts on being resumed, and the view is returned from onCreateView as binding.root with no focus request after it. A creator that wants the user to start typing at once has no way to say so. The page is the right place to honour such a wish, because it owns the view that holds the field.

I make this an option and not the new behaviour of every page. The parent fragment creates the mail page for position 0 and the phone page for position 1, each with the type alone. If both pages grabbed the cursor unasked, a pager that resumes neighbouring pages early could let the second page take focus from the first. So newInstance gains a second parameter, focusInput, which defaults to false, and both existing calls keep compiling and get a page that never requests focus. The parent has to opt in before users see any difference.

The request travels in the arguments like the type does, because the framework keeps arguments when it rebuilds a fragment, whereas a property set from outside would be lost. The argument only says what was asked, though, not whether it has been done. For that I keep a flag, inputFocusPending, set in onCreate. It is read from the saved state if there is one and from the arguments otherwise, under the same key, and onSaveInstanceState writes it back.

Simply skipping the request whenever saved state exists would be shorter, but it would fail a page that was created and never resumed before a rotation: its wish would vanish unfulfilled. Saving the flag covers both cases. I set it in onCreate and not in onCreateView because a pager may destroy and rebuild a page's view while keeping the fragment. Setting it with the view would reopen the keyboard on each rebuild, and a page whose view was never built would save false by mistake.

Take newInstance(Type.MAIL, true). At present that call does not compile, and newInstance(Type.MAIL) yields a bundle with one entry and a page that requests nothing. With the option, the bundle holds the type and true, onCreate sets the flag to true, and the first onResume clears it and posts the focus request. A rotation after that saves false, so the rebuilt page reads false and leaves cursor and keyboard alone. With newInstance(Type.MAIL), the bundle holds false and onResume does nothing beyond the super call.

To find the field I ask the root for its focusable views and take the first EditText. Naming a field by id would need one case per layout and would tie this code to layout details. Calling requestFocus on the root could land on a scrolling container or a button. If a page has no text field able to take focus, the function returns quietly, which suits a convenience. The work is posted so that it runs once the resume has finished. The keyboard request is an implicit one, so the system may decline it, for instance with a hardware keyboard attached; the cursor is still placed.

One thing still has to be checked before the parent opts in: whether its pager resumes only the current page. If it also resumes neighbours, the parent should ask for focus on the opening page alone, which a per-page option allows.

A test should pin down four things. A page made with the type alone leaves its field unfocused after resuming. A page made with the request has focus in its first text field. Recreating that page after the user has cleared the focus does not bring it back. A requesting page that is recreated before it was ever resumed still takes focus on its first resume. I would not assert that the keyboard is showing, since that is the system's decision.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,14 +34,28 @@
         arguments?.get(KEY_TYPE) as? Type ?: throw IllegalArgumentException(KEY_TYPE)
     }
 
+    // true while the focus requested through newInstance has not been given yet
+    private var inputFocusPending = false
+
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_FOCUS_INPUT = "focusInput"
 
-        fun newInstance(type: Type) = AddAuthIdChildFragment().apply {
+        // With focusInput set, the page puts the cursor in its first text field and asks for the
+        // keyboard the first time it is resumed.
+        fun newInstance(type: Type, focusInput: Boolean = false) = AddAuthIdChildFragment().apply {
             arguments = bundleOf(
-                KEY_TYPE to type
+                KEY_TYPE to type,
+                KEY_FOCUS_INPUT to focusInput
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request already met is not repeated
+        // when the page is recreated.
+        inputFocusPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_FOCUS_INPUT) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +88,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (inputFocusPending) {
+            inputFocusPending = false
+            // posted, so that it runs once the resume has finished
+            view?.let { root -> root.post { focusFirstInput(root) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_INPUT, inputFocusPending)
+    }
+
+    // Does nothing if the page has no text field that can take the focus.
+    private fun focusFirstInput(root: View) {
+        val input = root.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .firstOrNull() ?: return
+        if (input.requestFocus()) {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // shares the view model with the parent fragment
     override fun createViewModel(): AddAuthIdViewModel =
         getSharedViewModel(from = { parentFragment as ViewModelStoreOwner })
